Dropping the responsible or priority row from the task header only works while the dialog is still being built. If withoutResponsibility or withoutPriority is called on a header that is already on screen, the label and its widget disappear but their space stays behind as an empty strip until something else, such as a window resize, triggers a layout. The documentation promises that the whole row goes away. Please make that true at any time: when the call returns, the remaining rows should have closed up and the surrounding dialog should have adjusted. Chaining the calls straight after construction must behave as it does today.

Both withoutResponsibility and withoutPriority pass a label and its widget to hide, which makes each control invisible and sets exclude on its GridData. Neither step moves anything. The comment in hide says as much: GridLayout skips the control on its next layout pass. Nobody asks for that pass, so the promise that the whole row goes away holds only if a layout happens to follow.

During construction one always does follow. The simple task tab chains both methods onto the constructor and the web service tab chains withoutResponsibility, so the flags are set before the header gets its first size. Nothing is wrong there. The weakness shows when either method is called on a header that already has bounds. The methods are public and return an ordinary live widget, so nothing about them tells a caller that they only work early.

Take an open header where the responsible row starts at y = 124, is 24 pixels high and is followed by 5 pixels of spacing, which puts the priority row at 153. With the present lines, withoutResponsibility blanks the responsible row and priority stays at 153, leaving a gap of 29 pixels. With the new lines, the grid is computed again without the excluded pair before the method returns, and priority moves to 124. The second example is the chained case: a fresh header has size 0 by 0, both versions only set the flags, and the first regular layout produces the same result either way.

Laying out only this composite would not be enough. Its preferred height shrinks by the same 29 pixels, and the parents have that height from their previous pass. They would keep giving the header its old share of the dialog, and the gap would merely move to the bottom. I therefore ask the shell to lay out with the two hidden controls named as changed. SWT then marks every composite between those controls and the shell, drops the sizes their layouts have cached for that branch, and works from the outside in. Sibling branches are not flushed, which is cheaper than forcing the entire window.

I don't want to trigger this unconditionally. In the chained case the surrounding tab is probably half built, and laying out the shell at that moment would be wasted work on an incomplete tree, possibly with visible flicker if the shell is already open. A size of 0 by 0 is a good sign that no parent has placed the header yet, so the first real layout is still to come and will see the exclude flags. I test for both dimensions being zero, so a header that has been squeezed to no height but still has a width counts as placed and is laid out again.

I also considered deferring the layout to the event loop with SWT.DEFER, which would merge the two passes if both rows are dropped one after the other on an open dialog. However, that puts the shell into a deferred state, so a caller that runs its own layout right afterwards would no longer see its effect immediately. An immediate pass keeps such code working and lets the caller read final positions when the method returns. One extra pass for a rare double call is a fair price.

Since both methods need the same sequence, it belongs in one private method that takes the label and the editor, with hide left as the step for a single control. The pair must be excluded before the layout runs; a pass between the two would see a row with one cell and shift everything after it. The class comment and the method comments should state the wider promise. One limit remains: a scrolled container with a fixed minimum size does not recompute that minimum by itself, so a caller using one probably still has to update it.

A test should open a shell with the header, note the top of the responsibility widget, call withoutResponsibility and check that the priority widget has moved up and that the header's preferred height has dropped. The same check for withoutPriority can only look at the height, as priority is the last row. A further case should chain both calls on an unopened header and confirm that its size is still zero afterwards, which pins down that construction triggers no early layout.

@@ -1,8 +1,10 @@
 /*
  * An SWT composite that lays out the task header inputs in a two-column grid: a label on the left
  * and its editor on the right, for name, description, category, responsible and priority.
- * withoutResponsibility and withoutPriority return the composite, so they can be chained after
- * construction to drop those rows from the layout. main shows the composite alone in a test shell.
+ * withoutResponsibility and withoutPriority drop those rows from the layout. They return the
+ * composite, so they can be chained after construction; they can also be called later, when the
+ * composite is already on screen, and the remaining rows then close up at once. main shows the
+ * composite alone in a test shell.
  */
 package ch.veltavan.ivy.designer.inscription.ui.common.wf.task;
 
@@ -70,21 +72,46 @@
   }
 
   /**
-   * The label and its widget are hidden together, so the whole row goes away; the method returns
-   * this for chaining.
+   * The label and its widget are hidden together, so the whole row goes away, also when the
+   * composite has been laid out before; the method returns this for chaining.
    */
   public TaskHeaderComposite withoutResponsibility()
   {
-    hide(responsibleLabel);
-    hide(responsibility);
+    hideRow(responsibleLabel, responsibility);
     return this;
   }
 
+  /**
+   * Drops the priority row in the same way as {@link #withoutResponsibility()} drops the
+   * responsible row.
+   */
   public TaskHeaderComposite withoutPriority()
   {
-    hide(priorityLabel);
-    hide(priorityComposite);
+    hideRow(priorityLabel, priorityComposite);
     return this;
+  }
+
+  private void hideRow(Label label, Control editor)
+  {
+    // Both cells have to be excluded before any layout runs, otherwise the remaining one would
+    // shift all the cells after it.
+    hide(label);
+    hide(editor);
+    if (hasSize())
+    {
+      // The preferred height of this composite changes too, so the parents up to the shell have to
+      // drop their cached sizes and lay out again, not only this grid.
+      getShell().layout(new Control[] {label, editor});
+    }
+  }
+
+  /**
+   * A composite that no parent has placed yet is 0 by 0. Its first layout is still to come and
+   * respects the excluded rows without further help.
+   */
+  private boolean hasSize()
+  {
+    return getSize().x > 0 || getSize().y > 0;
   }
 
   private static void hide(Control widget)
